Reading feature toggles for a scope only works one toggle at a time today. A screen that needs, say, the add-vehicle and remove-vehicle toggles has to hard-code each call and keep track of which result belongs to which toggle. The bulk loads don't help, because they take no scope.

Callers should be able to name any of the toggles that have their own fetch…Toggle call, one or several, and get the results for one scope, with several results identified by toggle. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers two ways to read toggles. One is a separate method for each toggle, such as fetchFohToggle or fetchConnectedAccountsToggle, which takes a ToggleScope and returns a single.f_2. The other is loadToggles and loadAllToggles, which take no argument at all. The comment on loadToggles says so itself: it takes no scope, unlike the per-toggle calls. Nothing sits between the two, so a caller with a scope and a short list of toggles has no single operation to ask.

The cause is that a toggle's identity exists only in a method name. A caller cannot hold "the add-vehicle toggle" as a value, put it in a set or pass it along; it can only write the call. Once two or three toggles are needed, the caller also has to invent its own way to label the results. So the missing piece is first a value that stands for a scoped toggle, and then operations that accept it.

FeatureToggle looks like the obvious candidate for that value, since setToggle already takes one. I decide against it. The file ties only one of its values, DELETE_ACCOUNT, to a per-toggle method, and for the rest I would be guessing which value belongs to which call. A small enum nested in the interface, ScopedToggle, keeps the list beside the methods it refers to and promises only what the interface can deliver. The cost is a second toggle vocabulary, which I accept because the enum's comment ties it directly to the fetch…Toggle calls.

I limit the enum to the eleven methods whose names have the form fetch…Toggle: delete account, CAC departure, remove vehicle, stale data, AQI, ICE departures, add vehicle, WAUA, onboarding, FOH and connected accounts. Calls such as fetchCac, fetchSendToCar or fetchOnboardingConfig don't carry that name, and some of them probably yield something other than a plain switch. Mixing them in would blur what an entry in the result means. A clear naming rule also tells the next maintainer when a new method needs a new constant.

Compatibility decides the shape of the two operations. GuardianAlarmRepository implements this interface, so another abstract method would stop it compiling. Both operations are therefore default methods: fetchToggle picks the matching per-toggle call in a switch, and fetchToggles runs it for each member of a set. They rely on methods an implementation already supplies, so each result is whatever that implementation returns from its own method. This does require a Java 8 language level, which still has to be checked against the build settings.

I return a map from toggle to single.f_2 and do not merge everything into one combined result. Merging would mean choosing how one failing toggle affects the others, and that choice belongs to the caller. With the map each result stays separate. An EnumMap suits enum keys and gives a fixed order, the order in which ScopedToggle declares its constants, whatever kind of set comes in. Taking a Set also means a toggle cannot be requested twice in one call.

Take a scope s and the pair add vehicle and remove vehicle. Under the present lines the caller writes fetchAddVehicleToggle(s) and fetchRemoveVehicleToggle(s) and is left with two unlabelled values. Under the new lines, fetchToggles with a set of ADD_VEHICLE and REMOVE_VEHICLE and the same s makes exactly those two calls and returns a map of two entries, with REMOVE_VEHICLE first because it is declared earlier. For a single toggle, fetchToggle(ScopedToggle.AQI, s) returns what fetchAqiToggle(s) returns.

At the edges, an empty set gives an empty map and makes no call. A null toggle fails with a NullPointerException at the switch, which seems right for a programming mistake. The compiler wants an ending after the switch, so I throw an IllegalArgumentException that names the toggle; it is reachable only if someone adds a constant and forgets its case. If one per-toggle method throws directly, fetchToggles throws too and returns no partial map. Two comments need attention as well: the header's list of exceptions to the usual signature has to mention the map result, and the loadToggles comment is the natural place to point readers who do have a scope to fetchToggles.

A test should use a stub implementation that returns a distinct result from each method. The most valuable case loops over ScopedToggle.values() and checks that every constant reaches its own method with the scope it was given, because a swapped case would compile without complaint. Beyond that I would pin down the two-toggle example including its order, check that no method outside the requested set is called, and cover the empty set.

@@ -1,16 +1,28 @@
 /*
  * Declares the feature-toggle operations. Nearly all of them take a ToggleScope and return an
  * io.reactivex single.f_2. The exceptions are readSwitchStatus and readGarleTia, which return
- * single.o, and loadToggles and loadAllToggles, which take no scope. setToggle also takes a
- * FeatureToggle. FeatureToggleFunction calls fetchDeleteAccountToggle and fetchOnboardingConfig
- * under these names on ToggleRepository.service.
+ * single.o, loadToggles and loadAllToggles, which take no scope, and fetchToggles, which returns
+ * a map of single.f_2. setToggle also takes a FeatureToggle; fetchToggle and fetchToggles also
+ * take ScopedToggle values. FeatureToggleFunction calls fetchDeleteAccountToggle and
+ * fetchOnboardingConfig under these names on ToggleRepository.service.
  */
 package app.toggle;
 
 import com.prireto.jaguar.api.toggle.FeatureToggle;
 import com.prireto.jaguar.api.toggle.ToggleScope;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface FeatureToggleApi {
+
+	/**
+	 * The toggles that fetchToggle and fetchToggles can read, one for each fetch...Toggle call.
+	 */
+	public enum ScopedToggle {
+		DELETE_ACCOUNT, CAC_DEPARTURE, REMOVE_VEHICLE, HANDLE_STALE_DATA, AQI, ICE_DEPARTURES,
+		ADD_VEHICLE, WAUA, ONBOARDING, FOH, CONNECTED_ACCOUNTS
+	}
 
 	/**
 	 * FeatureToggleFunction in mode 0 pairs this call's result with a mapper built for
@@ -56,12 +68,25 @@
 
 	/**
 	 * Takes no scope, unlike the per-toggle calls; loadAllToggles below has the same shape.
+	 * To read several toggles for one scope, use fetchToggles.
 	 */
 	public abstract io.reactivex.internal.operators.single.f_2 loadToggles();
 
 	public abstract io.reactivex.internal.operators.single.f_2 fetchCac(final ToggleScope scope);
 
 	public abstract io.reactivex.internal.operators.single.f_2 loadAllToggles();
+
+	/**
+	 * Makes the per-toggle call of each given toggle with the same scope. The map holds one entry
+	 * per toggle, in the order in which ScopedToggle declares them.
+	 */
+	public default Map<ScopedToggle, io.reactivex.internal.operators.single.f_2> fetchToggles(final Set<ScopedToggle> toggles, final ToggleScope scope) {
+		final Map<ScopedToggle, io.reactivex.internal.operators.single.f_2> results = new EnumMap<>(ScopedToggle.class);
+		for (final ScopedToggle toggle : toggles) {
+			results.put(toggle, fetchToggle(toggle, scope));
+		}
+		return results;
+	}
 
 	public abstract io.reactivex.internal.operators.single.f_2 fetchFohToggle(final ToggleScope scope);
 
@@ -77,4 +102,24 @@
 
 	public abstract io.reactivex.internal.operators.single.f_2 fetchConnectedAccountsToggle(final ToggleScope scope);
 
+	/**
+	 * Returns the result of the fetch...Toggle call that belongs to the given toggle.
+	 */
+	public default io.reactivex.internal.operators.single.f_2 fetchToggle(final ScopedToggle toggle, final ToggleScope scope) {
+		switch (toggle) {
+			case DELETE_ACCOUNT: return fetchDeleteAccountToggle(scope);
+			case CAC_DEPARTURE: return fetchCacDepartureToggle(scope);
+			case REMOVE_VEHICLE: return fetchRemoveVehicleToggle(scope);
+			case HANDLE_STALE_DATA: return fetchHandleStaleDataToggle(scope);
+			case AQI: return fetchAqiToggle(scope);
+			case ICE_DEPARTURES: return fetchIceDeparturesToggle(scope);
+			case ADD_VEHICLE: return fetchAddVehicleToggle(scope);
+			case WAUA: return fetchWauaToggle(scope);
+			case ONBOARDING: return fetchOnboardingToggle(scope);
+			case FOH: return fetchFohToggle(scope);
+			case CONNECTED_ACCOUNTS: return fetchConnectedAccountsToggle(scope);
+		}
+		throw new IllegalArgumentException("No fetch call for toggle " + toggle);
+	}
+
 }
